The picture tests only ever feed the screens one red picture of one size. As a result, a description that always named 40×20 and #C03020 would still pass. A second pick that failed to replace the first would also go unnoticed. The draw-from-a-picture screen is never exercised against a backend that cannot answer, so its loading dialog could stay open forever without a test failing. A rejected picture is also never checked to keep the result screen closed. The tests should cover a different picture replacing the first one, the drawing failure path, and the rejection opening nothing.

Today `picture()` is a zero-argument helper. It always writes a 40×20 image whose every pixel is 0xC03020, under the fixed name "pick.png" in the cache directory. Its own javadoc says that this is so the description test can expect exactly that average colour and that size. This is also the weakness. The only description ever checked is "这是一张40×20的图片，整体色调偏红，平均颜色为#C03020。", so the suite cannot tell a backend that really measures the picture from one that always describes this one picture. I want a second, differently shaped and coloured picture, so that the size and colour in the answer are shown to come from the bytes sent.

To do that, `picture()` becomes a thin call into a new four-argument form taking width, height, rgb and a file name. The existing call sites keep calling `picture()` and get exactly what they get now: 40×20, 0xC03020, "pick.png". I keep the zero-argument form rather than changing every call. The two existing tests read better with it, and their expected sentence rests on those exact values. The comment "The name is fixed, so a second call overwrites the same file" becomes false once the name is a parameter, so it now says that a call with the same name overwrites the same file.

The new description test picks the red picture first and then `picture(16, 16, 0x2040C0, "pick-blue.png")`, and submits. It checks that the result is the blue one. I use a different file name on purpose. If both picks wrote "pick.png", the second write would overwrite the first file on disk. The test would then pass even if the screen kept its first `Media` path, because that path would already hold the blue bytes. With two names, only a form that really swaps to the second pick can send 16×16 pixels.

For the expected text I avoid inventing a whole sentence. The existing expectation shows the shape: it opens with "这是一张" plus the size and "的图片", and it closes with "平均颜色为#" plus the hex colour and "。". For 16×16 and 0x2040C0 that gives a prefix of "这是一张16×16的图片" and a suffix of "平均颜色为#2040C0。". I do not claim what hue word the backend puts in the middle for blue, because nothing in these lines fixes it. I also assert that the text does not contain "40×20", so an answer built from the first pick fails loudly. Each assertion on the text carries the text as its message, as the image-to-image test already does with TITLE.

This new test also fills a second gap. The existing successful description submit with a real picture runs only while `Build.VERSION.SDK_INT` is forced to 25. The comment there says the picture is "read and encoded alike on a device older than API 26", so there are probably two encoding paths. The new test clicks submit without touching SDK_INT, so the picture goes through whatever path the SDK the tests run under selects. Probably that is the newer path, but it depends on the Robolectric configuration. Either way, the described size and colour must come out the same.

Next is the drawing failure. The image-to-text test already stops `server.backend` and waits for the "生成失败 " toast. It then checks `ShadowDialog.getLatestDialog().isShowing()` is false, with a comment explaining why isShowing and not the presence of a dialog is the signal. The image-to-image screen has no such case. I add one that opens `AIDrawActivity` with key_index 1, waits until the style adapter holds two items, and picks the red picture. Only then does it stop the backend. The order matters: stopping earlier would break the style load, and the `until` on the adapter count would never be met.

Before clicking submit I call `ShadowToast.reset()`, then wait until any toast appears. I do not wait for a particular text. Nothing in these lines says which message the drawing screen uses on failure, and guessing "生成失败 " from the sibling screen would assert something I have no grounds for. Resetting first means a toast shown earlier, for instance while styles loaded, cannot satisfy the wait. After the toast, the test asserts that the latest dialog is not showing and that `peekNextStartedActivity()` is null. The PickerActivity intent was already taken out of the queue by `next()` inside `pick()`, so any intent still queued would have to be a wrongly opened result screen.

That null check needs `assertNull`, which the file does not import yet, so a static import of `org.junit.Assert.assertNull` joins the existing assertEquals, assertFalse and assertTrue imports.

The same check sharpens the existing review test. After the text-only "note.png" is picked and submitted, the test waits for "图片存在违规内容,请重新上传!". It never checks that the result screen stayed shut. A screen that shows the rejection toast and still starts `AIDrawImageToTextResultActivity` would pass today. At that point the picker intent has again been consumed by `next()`, so the queue should be empty, and I assert null right after the toast wait. This only adds a check and loosens nothing. The later `until(() -> shadowOf(activity).peekNextStartedActivity() != null)` still works, because it runs after the second pick and submit.

In examples: under the present lines, calling `picture()` twice gives the same 40×20 red "pick.png" both times. The only description the suite can ever see is the red 40×20 sentence. Under the new lines, `picture()` still gives that file. `picture(16, 16, 0x2040C0, "pick-blue.png")` gives a separate 16×16 file, and its description must start with "这是一张16×16的图片" and end with "平均颜色为#2040C0。". For the drawing screen, today a stopped backend is never reached. After the change, a click with the backend stopped must produce some toast, leave the loading dialog closed, and queue no activity.

I considered asserting the exact failure toast on the drawing screen, and a full expected sentence for the blue picture. I decided against both. Each would rest on backend wording I cannot derive from these lines. The prefix, suffix and absence checks pin what actually matters: the measured size and colour, and that they follow the last pick.

One edge case is `ShadowDialog.getLatestDialog()` returning null if the drawing screen showed no loading dialog at all. The existing description test makes the same assumption for its sibling screen, and the drawing screen probably uses the same loading dialog, so I follow that pattern rather than guard it. The new tests do not call `AiDrawTest.recreateView`, because the recreated view is already covered by the two existing tests and adds nothing to these paths.

Finally, the file's header comment lists what each test does. It would be incomplete with two more tests and a picture helper that now takes a size, colour and name. I update it to say that `picture()` can write any size, colour and name and defaults to the red 40×20 "pick.png". It also says that the review rejection opens nothing, that the drawing failure closes the loading without a result, and that a later pick of a different picture is the one described.

@@ -3,8 +3,11 @@
  * solid-colour 40×20 PNG, and pick() hands a file to the screen as if the media picker had
  * returned it. The image-to-image test waits for two styles, picks a picture, submits, and checks
  * that the result URL carries 768x768. The image-to-text test first picks a file that is not an
- * image to get the review rejection, then a real picture under a faked API 25, and finally stops
- * the backend to get the failure toast.
+ * image to get the review rejection, which opens no result screen, then a real picture under a
+ * faked API 25, and finally stops the backend to get the failure toast. picture() can also write
+ * any size, colour and name; without arguments it writes the red 40×20 "pick.png". Two more tests
+ * stop the backend under the image-to-image screen, which must close its loading without opening
+ * a result, and pick two different pictures in turn, where only the later one is described.
  */
 package com.bl.aixzd.xzui.fragment;
 
@@ -15,6 +18,7 @@
 import static com.bl.aixzd.xzui.fragment.AiDrawTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +72,22 @@
      * the 40×20 size.
      */
     private static File picture() throws IOException {
-        BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                img.setRGB(x, y, 0xC03020);
+        return picture(40, 20, 0xC03020, "pick.png");
+    }
+
+    /**
+     * A width×height PNG whose every pixel is rgb, written under name in the cache directory, so a
+     * description of it can be expected to name that size and that average colour.
+     */
+    private static File picture(int width, int height, int rgb, String name) throws IOException {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                img.setRGB(x, y, rgb);
             }
         }
-        // The name is fixed, so a second call overwrites the same file in the cache directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        // A call with the same name overwrites the same file in the cache directory.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(img, "png", file);
         return file;
     }
@@ -121,6 +133,25 @@
     }
 
     @Test
+    public void aDrawingThatCannotBeAskedForEndsTheLoadingWithoutAResult() throws Exception {
+        login();
+        AIDrawActivity activity = Robolectric.buildActivity(AIDrawActivity.class, new Intent().putExtra("key_index", 1)).setup().get();
+        AiDrawImageToImageFragment form = page(activity, AiDrawImageToImageFragment.class);
+        until(() -> form.mStyleRv.getAdapter().getItemCount() == 2);
+        pick(activity, form.mUpImageIv, picture());
+
+        // The styles are already loaded, so only the drawing itself meets the stopped backend.
+        server.backend.stop();
+        // Toasts from before the click must not end the wait below.
+        ShadowToast.reset();
+        click(form.getView().findViewById(R.id.submit_gv));
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The picker's intent was taken by pick(), so anything queued would be a result screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void aPictureIsDescribedOnlyWhenItPassesTheReview() throws Exception {
         login();
         AIDrawImageToTextActivity activity = Robolectric.buildActivity(AIDrawImageToTextActivity.class).setup().get();
@@ -135,6 +166,8 @@
         pick(activity, form.mUpImageIv, notAPicture);
         click(submit);
         until(() -> "图片存在违规内容,请重新上传!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A rejected picture opens no result screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         pick(activity, form.mUpImageIv, picture());
         // read and encoded alike on a device older than API 26
@@ -162,4 +195,26 @@
         // dialog was closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theLastPickedPictureIsTheOneDescribed() throws Exception {
+        login();
+        AIDrawImageToTextActivity activity = Robolectric.buildActivity(AIDrawImageToTextActivity.class).setup().get();
+        AiDrawImageToTextFragment form = page(activity, AiDrawImageToTextFragment.class);
+
+        // Two files under different names, so the second pick cannot pass by reusing the first
+        // file's path with new bytes in it.
+        pick(activity, form.mUpImageIv, picture());
+        pick(activity, form.mUpImageIv, picture(16, 16, 0x2040C0, "pick-blue.png"));
+        // Submitted under the SDK the test runs with, unlike the faked API 25 above.
+        click(form.getView().findViewById(R.id.submit_gv));
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = next(activity, AIDrawImageToTextResultActivity.class);
+        assertTrue(result.getStringExtra("TITLE").endsWith(".png"));
+        // Size and average colour follow from the second picture: 16×16 pixels, all 0x2040C0.
+        String text = result.getStringExtra("TEXT");
+        assertTrue(text, text.startsWith("这是一张16×16的图片"));
+        assertTrue(text, text.endsWith("平均颜色为#2040C0。"));
+        assertFalse(text, text.contains("40×20"));
+    }
 }
